The academic-year picker on the profile-completion screen has two weak spots. When the year request fails, the fallback is the fixed list 2020, 2021 and 2022, which goes stale as time passes. When the request succeeds but the payload is malformed, lacks academic_years or holds only blank entries, the screen either throws on the main thread or hands the picker an empty or null list. The picker should always get usable years. The server's list should be tidied of blanks, padding and repeats, and the fallback should follow the current calendar year instead of a hard-coded range.

Right now the "get_academic_year" case in getHttpMessage does all its work inline. When getCode() is 0 it parses resultMessage.getData() with JSONObject.parseObject, reads "academic_years" as a string, runs it through JSONArray.parseArray with String.class and passes whatever comes back to viewModel.setAcademicYears. For any other code it builds a list of the three literals "2020", "2021" and "2022" and passes that. There is no other path.

The success branch trusts the payload entirely. If academic_years is missing, getString returns null, and fastjson's parseArray on a null string probably returns null too, so setAcademicYears receives null. If the field exists but is not an array, or the data is not a JSON object at all, fastjson throws a JSONException. That happens inside a MAIN-thread subscriber, where EventBus by default catches and logs the exception, so setAcademicYears is never called. If the array exists but is empty, or contains only blanks, the picker gets nothing to choose from, even though the failure branch shows the author wanted the picker never to be empty.

The failure branch has the opposite problem. It always offers something, but those three years were plainly meant as "the last few years", and nothing keeps them current. A user whose request fails today can only choose years that are already several years old.

I want both branches to reach one decision: use the server's years when they are usable, and otherwise build a fallback. So the switch case shrinks to one line, viewModel.setAcademicYears(resolveAcademicYears(resultMessage)), followed by break. resolveAcademicYears checks getCode(). On 0 it asks parseAcademicYears for a cleaned list and returns it if it is not empty. In every other case it returns buildFallbackYears(). A non-zero code and a zero code with nothing usable end up in the same place, which is the behaviour the old failure branch already intended.

parseAcademicYears takes the raw data string. It returns an empty list when the string is null or only whitespace, when parseObject yields null, when parseArray yields null, and when fastjson throws a JSONException while parsing either the object or the array. I catch JSONException specifically and not RuntimeException. That is the exception fastjson documents for malformed input, and a broader catch could hide real bugs. The import of com.alibaba.fastjson.JSONException joins the existing fastjson imports. For the cleaning step, each entry is skipped if null, otherwise trimmed, and kept if non-empty. Kept entries go into a LinkedHashSet, so repeats collapse while the server's order stays, since the server probably sorts them deliberately. The set is then copied into an ArrayList, because setAcademicYears takes a List.

buildFallbackYears reads Calendar.getInstance().get(Calendar.YEAR) and produces a fixed number of consecutive years ending with the current one, oldest first. The count stays three, as a private static final int FALLBACK_YEAR_COUNT next to currentActivity, so the number is named and not buried in a loop bound. Oldest first and ending at the current year matches the old literals, which read 2020, 2021, 2022 in ascending order and almost certainly ended at the year they were written.

I considered pushing the fallback into CompleteUserModel, since setAcademicYears lives there. But the model only ever receives a finished list, and the only thing that knows whether a response failed or was malformed is this subscriber. Keeping the decision here means the model's contract does not change. I also considered a longer literal list, but any hard-coded range ages the same way the current one did. Taking the year from the device clock is the only option that stays correct without anyone coming back to it. A wrong device clock would give wrong years, but that is no worse than a list that is wrong by design.

Two examples make the difference concrete. Suppose the request succeeds with data {"academic_years":["2023"," 2024 ","2023",""]}. Today the picker receives "2023", " 2024 ", "2023" and "". After the rework it receives "2023" and "2024". Now suppose the request fails with a non-zero code on a device whose clock reads 2025. Today the picker gets 2020, 2021, 2022. Afterwards it gets 2023, 2024, 2025. With {"academic_years":"oops"}, today parseArray throws inside the subscriber; afterwards the picker gets the three fallback years.

Some behaviour must not change. A well-formed, clean server list passes through in the same order with the same strings, so users on a healthy backend see nothing different. The "save_user_detail" case, the score-page launch with request code 3 and the toast on save failure are untouched. I do not touch currentActivity, which other screens read and unregister from the EventBus, or the public registration in onCreate and unregistration in onDestroy. The new methods are private, so nothing outside the class gains or loses anything.

One edge case is an academic_years array holding numbers rather than strings. With String.class, fastjson probably converts them to their string form, so [2023, 2024] still yields "2023" and "2024", and the trimming does no harm. Another is a data string that is valid JSON but not an object, such as a bare array. fastjson's parseObject most likely throws a JSONException for that, which the catch handles, so that case also falls back instead of throwing. Both paths are worth a test.

The header comment at the top of the class says the fallback is "three fixed year strings when the request fails". That stops being true on two counts: the years are no longer fixed, and the fallback now also covers a successful but unusable response. I rewrite that sentence to say the server's array is used trimmed and without blanks or repeats, and that otherwise the three calendar years ending with the current one are used. Of the inline comments inside the old case, the one on reading academic_years moves with its code into parseAcademicYears, and the meaning of the one on the failure branch moves into Javadoc on the new helpers.

Tests should pin down the following. A clean list is passed through unchanged. Padding, blanks, nulls and duplicates are cleaned while first-seen order is kept. A missing key, a non-array value, non-object data, empty data and an empty array each lead to the fallback. A non-zero code leads to the fallback even if the data looks valid. The fallback is exactly FALLBACK_YEAR_COUNT strings, ascending, the last equal to the current calendar year. Since the helpers are private, these are most easily driven through getHttpMessage with a crafted ResultMessage, checking what the view model receives.

The imports needed are java.util.Calendar, java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports, plus fastjson's JSONException. Everything else the helpers call, JSONObject.parseObject, JSONArray.parseArray and getString, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Profile-completion screen whose CompleteUserModel receives the view and binding in initData. It
  * listens on the EventBus for two results. "get_academic_year" fills the model's year choices from
- * the response's academic_years array, or from three fixed year strings when the request fails.
+ * the response's academic_years array, trimmed and without blanks or repeats, or, when the request
+ * fails or gives no usable years, from the three calendar years ending with the current one.
  * "save_user_detail" makes the model save the detail. After a successful save, the stored user's
  * score flag decides between finishing all tracked activities and opening the score web page with
  * request code 3.
@@ -21,12 +22,16 @@
 import aona.architecture.commen.ipin.web.SingleWebAct;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quametra.module_login.databinding.ActivityCompleteUserBinding;
 import com.quametra.module_login.model.CompleteUserModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -40,6 +45,11 @@
      * Set in initData() to the most recently initialised instance of this screen.
      */
     public static Context currentActivity;
+
+    /**
+     * Number of years offered when the server gives no usable academic years.
+     */
+    private static final int FALLBACK_YEAR_COUNT = 3;
 
 
     @Override
@@ -84,21 +94,7 @@
         String urlCode = resultMessage.getUrlCode();
         switch (urlCode) {
             case "get_academic_year":
-                if (resultMessage.getCode() == 0) {
-                    JSONObject jsonObject = JSONObject.parseObject(resultMessage.getData());
-                    // academic_years is read as a JSON array string and then parsed into a list of
-                    // strings.
-                    List<String> list = JSONArray.parseArray(jsonObject.getString("academic_years"), String.class);
-                    viewModel.setAcademicYears(list);
-                } else {
-                    // On failure the picker still gets a fixed list of three years instead of
-                    // staying empty.
-                    List<String> list = new ArrayList<>();
-                    list.add("2020");
-                    list.add("2021");
-                    list.add("2022");
-                    viewModel.setAcademicYears(list);
-                }
+                viewModel.setAcademicYears(resolveAcademicYears(resultMessage));
                 break;
             case "save_user_detail":
                 if (resultMessage.getCode() == 0) {
@@ -133,6 +129,72 @@
         }
     }
 
+    /**
+     * Picks the academic years to offer. The server's list is used when the request succeeded and
+     * it holds at least one usable entry; otherwise recent calendar years are offered, so the
+     * picker is never left empty.
+     */
+    private List<String> resolveAcademicYears(ResultMessage resultMessage) {
+        if (resultMessage.getCode() == 0) {
+            List<String> years = parseAcademicYears(resultMessage.getData());
+            if (!years.isEmpty()) {
+                return years;
+            }
+        }
+        return buildFallbackYears();
+    }
+
+    /**
+     * Reads academic_years from the response data. Entries are trimmed, blank and repeated ones
+     * are dropped and the server's order is kept. Missing or malformed data gives an empty list.
+     */
+    private List<String> parseAcademicYears(String data) {
+        List<String> result = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
+        List<String> raw;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            if (jsonObject == null) {
+                return result;
+            }
+            // academic_years is read as a JSON array string and then parsed into a list of
+            // strings.
+            raw = JSONArray.parseArray(jsonObject.getString("academic_years"), String.class);
+        } catch (JSONException e) {
+            return result;
+        }
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String year : raw) {
+            if (year == null) {
+                continue;
+            }
+            String trimmed = year.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Builds FALLBACK_YEAR_COUNT consecutive years ending with the current calendar year, oldest
+     * first.
+     */
+    private List<String> buildFallbackYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> list = new ArrayList<>();
+        for (int i = FALLBACK_YEAR_COUNT - 1; i >= 0; i--) {
+            list.add(String.valueOf(currentYear - i));
+        }
+        return list;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
